The Others menu decides each row's icon and visibility in one long position chain, and what a tap does in a second, separate chain. The two disagree in practice. The hidden "No Brand Emi" row 0 still opens the brand EMI screen when its empty slot is tapped. Row 7, when hidden for non-WL users, still opens the dialer. Logout is matched ignoring case for its icon but exactly for its tap. A recycled row past the fixed positions keeps a stale icon.

Rebinding can also fire the previous row's switch listener, which rewrites the voice preference and shows a toast nobody asked for.

Each row should be decided once, and that single decision should drive everything the row shows and does.

Binding a menu row today happens in two places that never consult each other. The first is an if/else chain in onBindViewHolder that looks at the position, and for some rows at the title or a flag, to pick the icon and the visibility. The second is a nearly parallel chain inside the row's click listener that picks what a tap does. They were written to line up, but nothing forces them to, and in several cases they already differ.

The clearest mismatch is the hidden rows. When row 0's title is "No Brand Emi", the bind code sets the text, icon and divider to GONE. The click listener is still installed, though, and it checks only `position==0`, so tapping the empty slot opens BrandEmilOptionsActivity. Row 7 works the same way. If MrlConstantField.userflag is anything other than "WL", ignoring case, its views are GONE. The tap branch has its own comment saying it always dials 5550103 anyway, so a non-WL user who touches that blank strip lands in the dialer. The logout row is another mismatch. The icon branch compares the title to R.string.logout with equalsIgnoreCase, while the tap branch uses equals, so the two can reach different answers for the same title.

A third gap is rows that fall through every branch. For a position past 9 whose title is not the logout string, the icon chain sets nothing. The holder keeps whatever drawable the row it last showed had. With a recycled holder that could be the privacy-policy icon sitting next to an unrelated title.

The fourth problem concerns the switch. On the voice row, the bind calls setChecked on the Switch first and only afterwards attaches a fresh OnCheckedChangeListener. Before that point the holder still carries the listener from its previous bind, and that listener is attached on every row, not just row 9. Suppose a holder that last showed row 3 is recycled for row 9 while the preference holds "1". The Switch goes from unchecked to checked, row 3's leftover listener fires with enable true, "1" is written again, and "Voice Notification Now Enabled" is toasted even though the user touched nothing. The stored value does not change in that case, but the toast is spurious. The same happens in reverse whenever a checked holder is rebound while the preference is disabled.

I want one decision per row, made once per bind, that everything else reads. A small private enum fits: RowAction. It has one constant per thing a row can be: BRAND_EMI, EMI_CALCULATOR, PROFILE, TRAINING_VIDEOS, FAQ, CHANGE_PIN, SUPPORT_CALL, WL_SUPPORT_CALL, PRIVACY_POLICY, LOGOUT and VOICE_NOTIFICATION. Two more cover the odd cases: HIDDEN for a row that must show nothing and take no taps, and NONE for a row with no known meaning. Each constant carries its drawable, or 0 when it has none, so choosing the icon collapses to one lookup. A resolveAction(position, tickets) method holds the rules in exactly the order the bind chain uses today. Positions 0 to 8 come first, each with its existing special case. The logout title comes next, ignoring case as the icon branch does now, then position 9 for the voice switch, and NONE otherwise. Keeping that order means every row that renders correctly today resolves to the same icon it already shows.

I also considered the opposite approach: dispatch everything by title and drop the positions, which is what the header's warning about list order seems to invite. The trouble is that the only title-to-meaning links the code has are R.string.logout, R.string.voice_Notification and the literal "No Brand Emi". Mapping the other titles would mean guessing resource names or hard-coding display strings. That is a bigger, riskier change than this one needs, so the list order remains a requirement and the header keeps saying so. What changes is that a mistake in the order now moves the icon and the tap together, instead of leaving them pointing at different rows.

In the bind, the visibility reset stays where it is, and right after it I detach the Switch listener with setOnCheckedChangeListener(null). Then a HIDDEN action sets the three views to GONE, an action with an icon sets that drawable, and anything else clears the image with setImageDrawable(null). That last step is what stops stale icons. The existing voice block, with its preference read, checked state and tints, stays almost as it is, but it now runs under `action == RowAction.VOICE_NOTIFICATION` rather than `position == 9`. Because the listener is already detached at that point, setChecked can no longer reach a leftover listener. The fresh listener is attached afterwards as before, so toggling by hand still writes "1" or "0" and shows the same toasts.

I considered moving the toggle listener behind the voice check as well. That only re-indents code without changing behaviour, since the switch is GONE on every other row and its listener is dropped on the next bind anyway. I leave it attached on every bind and only adjust its comment to say it goes on after the checked state is set.

In the click listener, the branch bodies stay exactly as they are: the same intents, extras, animations, phone numbers and JK_BANK / objectUserFlag precedence for the support call. Only the conditions change. Each `position==n` becomes a comparison with the resolved action. The logout branch becomes `action == RowAction.LOGOUT`, and the do-nothing voice branch becomes `action == RowAction.VOICE_NOTIFICATION`. Since the listener now captures `action` instead of indexing by position, a HIDDEN row matches no branch at all. The comments that describe positional dispatch, and the row 7 comment saying it always dials, become false, so I rewrite them.

Failing to match a branch is not quite enough for hidden rows, because the row still looks pressable and gives touch feedback. After installing the listener I add an explicit step for HIDDEN: setOnClickListener(null) followed by setClickable(false). The order matters, because View.setOnClickListener turns clickable back on even when given null. When the holder is later rebound to a normal row, installing a real listener makes it clickable again, so a recycled holder carries nothing over.

There are a few edge cases. A logout title at positions 1 to 8 still resolves by position, as both chains do now. A voice title at a position past 9 used to get no switch and a no-op tap, and it still does, now resolving to NONE with a cleared icon. Row 7 for a "WL" user resolves to WL_SUPPORT_CALL, with the call-support icon and the 5550103 dial as before. The support-call row still reads objectUserFlag, which every bind refreshes, so that behaviour is unchanged. Null loading entries never reach resolveAction, because it is called only inside the CurrentViewHolder branch.

Two examples. Row 7 bound with MrlConstantField.userflag set to "RB": today its views are GONE and a tap dials 5550103. After the change its views are GONE, the row is not clickable, and nothing opens. A holder from row 3 recycled onto row 9 with the preference at "1": today that toasts "Voice Notification Now Enabled" during binding. After the change the switch simply comes up checked and orange-tinted, with no toast.

A test built on the existing row lookup by OthersActivity and position should check three things. For a non-WL flag, `relative_layout_row.isClickable()` should be false at position 7 and true at position 6. Scrolling the voice row out of view and back should leave the toast count and the stored "voice_notification" value unchanged. The icon at position 9 should still be the voicenotification drawable. The header comment is updated to describe the single resolved decision, the inert hidden rows and the cleared icons.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed settings-style menu as RecyclerView rows, in which the row's position mostly
  * decides the icon and what a tap does. Rows come from a HelpSupportPojo list, and a null entry is
- * drawn as a loading spinner instead of a menu row. Each bind sets the row's icon, visibility and
- * title, and reads the user flag from PosmanagerHelper. It also wires the row tap and the voice
- * notification switch. A tap starts another activity, opens the dialer on a support number or
- * shows a logout confirmation dialog, while the switch saves its state to SharedPreferences. The
- * list order must match the hard-coded positions 0 to 9, or icons and tap targets land on the
- * wrong titles.
+ * drawn as a loading spinner instead of a menu row. Each bind sets the title, reads the user flag
+ * from PosmanagerHelper and resolves the row once into a RowAction. That single decision sets the
+ * row's icon and visibility, shows or hides the voice notification switch and chooses what a tap
+ * does, so the look and the tap of a row cannot drift apart. A tap starts another activity, opens
+ * the dialer on a support number or shows a logout confirmation dialog, while the switch saves its
+ * state to SharedPreferences. Hidden rows keep their slot but take no taps, and rows without an
+ * action show no icon. The list order must still match the hard-coded positions 0 to 9, or icons
+ * and tap targets land on the wrong titles together.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -87,6 +89,37 @@
     private String objectUserFlag;
 
     /**
+     * What one menu row shows and does. Each bound row is resolved into exactly one of these, so
+     * its icon and its tap always come from the same decision. HIDDEN rows keep their slot but
+     * show nothing and take no taps; NONE rows show their title without an icon and do nothing
+     * when tapped.
+     */
+    private enum RowAction {
+        BRAND_EMI(R.drawable.icon_bemi),
+        EMI_CALCULATOR(R.drawable.icon_calculator),
+        PROFILE(R.drawable.user),
+        TRAINING_VIDEOS(R.drawable.training_video_icon),
+        FAQ(R.drawable.icon_faq_ans),
+        CHANGE_PIN(R.drawable.icon_change_pin),
+        SUPPORT_CALL(R.drawable.icon_call_support),
+        WL_SUPPORT_CALL(R.drawable.icon_call_support),
+        PRIVACY_POLICY(R.drawable.icon_privacy_policy),
+        LOGOUT(R.drawable.icon_logout),
+        VOICE_NOTIFICATION(R.drawable.voicenotification),
+        HIDDEN(0),
+        NONE(0);
+
+        /**
+         * Drawable shown for the row, or 0 when the row has no icon.
+         */
+        private final int iconRes;
+
+        RowAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Activity is used to start screens, open asset fonts and get the inflater, and Context is
      * used for dialogs, preferences, resources and toasts. Count, menu and the RecyclerView are
      * stored as given.
@@ -121,6 +154,48 @@
         return list_tickets.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+
+    /**
+     * Decides what the row at this position shows and does. The first matching rule wins: the
+     * fixed positions 0 to 8, then a logout title, then position 9 for the voice notification
+     * switch. Anything else resolves to NONE.
+     */
+    private RowAction resolveAction(int position, HelpSupportPojo tickets) {
+        if (position == 0) {
+            // The row-0 title "No Brand Emi" (case-insensitive) hides the row.
+            if (tickets.getTicket_tiltle().equalsIgnoreCase("No Brand Emi")) {
+                return RowAction.HIDDEN;
+            }
+            return RowAction.BRAND_EMI;
+        } else if (position == 1) {
+            return RowAction.EMI_CALCULATOR;
+        } else if (position == 2) {
+            return RowAction.PROFILE;
+        } else if (position == 3) {
+            return RowAction.TRAINING_VIDEOS;
+        } else if (position == 4) {
+            return RowAction.FAQ;
+        } else if (position == 5) {
+            return RowAction.CHANGE_PIN;
+        } else if (position == 6) {
+            return RowAction.SUPPORT_CALL;
+        } else if (position == 7) {
+            // Row 7 is shown only when the static MrlConstantField.userflag equals "WL". For
+            // example, "wl" also shows it, because the comparison ignores case.
+            if (MrlConstantField.userflag.equalsIgnoreCase("WL")) {
+                return RowAction.WL_SUPPORT_CALL;
+            }
+            return RowAction.HIDDEN;
+        } else if (position == 8) {
+            return RowAction.PRIVACY_POLICY;
+        } else if (tickets.getTicket_tiltle().equalsIgnoreCase(context.getResources().getString(R.string.logout))) {
+            // The logout row is matched by title, ignoring case, for both its icon and its tap.
+            return RowAction.LOGOUT;
+        } else if (position == 9) {
+            return RowAction.VOICE_NOTIFICATION;
+        }
+        return RowAction.NONE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,72 +230,35 @@
             helper=new PosmanagerHelper(context);
             objectUserFlag= helper.getUserFlag();
 
-            // Rows 0 and 7 can hide their views with GONE, and only the voice row shows the
-            // switch, so every bind first restores the default visibility of a recycled holder.
+            // One decision per row drives the icon, the visibility, the switch and the tap.
+            final RowAction action = resolveAction(position, tickets);
+
+            // Hidden rows set their views to GONE, and only the voice row shows the switch, so
+            // every bind first restores the default visibility of a recycled holder.
             currentViewHolder.textView_ticket.setVisibility(View.VISIBLE);
             currentViewHolder.imageView_ticket.setVisibility(View.VISIBLE);
             currentViewHolder.textView_line.setVisibility(View.VISIBLE);
             currentViewHolder.toggleButton.setVisibility(View.GONE);
-            if (position == 0) {
-
-                // The row-0 title "No Brand Emi" (case-insensitive) hides its text, icon and
-                // divider. The row keeps its slot and its click listener.
-                if(list_tickets.get(position).getTicket_tiltle().equalsIgnoreCase("No Brand Emi"))
-                {
-                    currentViewHolder.textView_ticket.setVisibility(View.GONE);
-                    currentViewHolder.imageView_ticket.setVisibility(View.GONE);
-                    currentViewHolder.textView_line.setVisibility(View.GONE);
-
-
-                }
-                else {
-                    currentViewHolder.textView_ticket.setVisibility(View.VISIBLE);
-                    currentViewHolder.imageView_ticket.setVisibility(View.VISIBLE);
-                    currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_bemi);
-                    currentViewHolder.textView_line.setVisibility(View.VISIBLE);
-                }
-
-            } else if (position == 1) {
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_calculator);
-            } else if (position == 2) {
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.user);
-            } else if (position == 3) {
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.training_video_icon);
-            } else if (position == 4) {
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_faq_ans);
-            } else if (position == 5) {
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_change_pin);
-            } else if (position == 6) {
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_call_support);
-            }
-            else if(position==7){
-                // Row 7 is shown only when the static MrlConstantField.userflag equals "WL". For
-                // example, "wl" also shows it, because the comparison ignores case.
-                if(MrlConstantField.userflag.equalsIgnoreCase("WL"))
-                {
-                    currentViewHolder.imageView_ticket.setVisibility(View.VISIBLE);
-                    currentViewHolder.textView_ticket.setVisibility(View.VISIBLE);
-                    currentViewHolder.textView_line.setVisibility(View.VISIBLE);
-                    currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_call_support);
-                }
-                else
-                {
-                    currentViewHolder.imageView_ticket.setVisibility(View.GONE);
-                    currentViewHolder.textView_ticket.setVisibility(View.GONE);
-                    currentViewHolder.textView_line.setVisibility(View.GONE);
-                }
-            }
-            else if(position==8)
-            {
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_privacy_policy);
-            }
-            else if (tickets.getTicket_tiltle().equalsIgnoreCase(context.getResources().getString(R.string.logout))) {
-
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.icon_logout);
-            } else if (position == 9) {
+            // A recycled holder still carries the switch listener of the row it showed before.
+            // It is detached first, so setting the checked state below cannot fire it and write
+            // the preference or show a toast.
+            currentViewHolder.toggleButton.setOnCheckedChangeListener(null);
+
+            if (action == RowAction.HIDDEN) {
+                currentViewHolder.textView_ticket.setVisibility(View.GONE);
+                currentViewHolder.imageView_ticket.setVisibility(View.GONE);
+                currentViewHolder.textView_line.setVisibility(View.GONE);
+            } else if (action.iconRes != 0) {
+                currentViewHolder.imageView_ticket.setImageResource(action.iconRes);
+            } else {
+                // A row without an action would otherwise keep the icon of the row this holder
+                // showed before.
+                currentViewHolder.imageView_ticket.setImageDrawable(null);
+            }
+
+            if (action == RowAction.VOICE_NOTIFICATION) {
                 // Only this row makes the switch visible; the earlier reset hides it on every
-                // other bind.
-                currentViewHolder.imageView_ticket.setImageResource(R.drawable.voicenotification);
+                // other bind. Its checked state is set while no listener is attached.
                 currentViewHolder.toggleButton.setVisibility(View.VISIBLE);
 
                // The switch state is read from the "voice_notification" key of the
@@ -248,7 +286,8 @@
 
 
 
-            // A new listener replaces the previous one on each bind. It captures this bind's
+            // A new listener replaces the previous one on each bind. It is attached only after the
+            // checked state above is set, so binding never fires it. It captures this bind's
             // holder, so the tint is applied to the switch that was toggled.
             currentViewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -280,16 +319,15 @@
                 }
             });
 
-        // The listener captures this bind's position, and most rows are dispatched by that index.
-        // The logout row and the voice notification row are matched by comparing titles with
-        // string resources.
+        // The listener captures this bind's resolved action, so the tap always matches the icon
+        // and visibility chosen above.
         currentViewHolder.relative_layout_row.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
 
-                if(position==0)
+                if(action==RowAction.BRAND_EMI)
                 {
                     Intent intent=new Intent(activity, BrandEmilOptionsActivity.class);
                     activity.startActivity(intent);
@@ -298,7 +336,7 @@
                     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
                 }
-                else if(position==1) {
+                else if(action==RowAction.EMI_CALCULATOR) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     // The calculator, profile and video screens receive an "EMICflag" extra of
                     // "1"; what each screen does with it is decided there.
@@ -307,7 +345,7 @@
                     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 }
 
-                else if(position==2)
+                else if(action==RowAction.PROFILE)
                 {
                     Intent intent=new Intent(activity, ProfileDetailsActivity.class);
                     intent.putExtra("EMICflag", "1");
@@ -315,19 +353,19 @@
                     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
                 }
-                else if(position==3)
+                else if(action==RowAction.TRAINING_VIDEOS)
                 {
                     Intent intent=new Intent(activity, VideoListActivity.class);
                     intent.putExtra("EMICflag", "1");
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 }
-                else if(position==4) {
+                else if(action==RowAction.FAQ) {
                     Intent intent = new Intent(activity, FaqActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 }
-                else if(position==5)
+                else if(action==RowAction.CHANGE_PIN)
                 {
                     Intent intent=new Intent(activity, ChangePinOthers.class);
                     // ChangePinOthers receives "changePinFlag" as the string "true", not as a
@@ -336,7 +374,7 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 }
-                else if(position==6)
+                else if(action==RowAction.SUPPORT_CALL)
                 {
                     // Three support numbers are tried in order: bank_name "JK_BANK" wins first,
                     // then a stored user flag of "WL", then the default. For example, another bank
@@ -360,14 +398,14 @@
 
                 }
 
-                else if(position==7) {
-                    // Row 7 always dials its own number when tapped. Its views are GONE for users
-                    // without the "WL" flag, but the row's click listener is still set.
+                else if(action==RowAction.WL_SUPPORT_CALL) {
+                    // Row 7 dials its own number only when it is shown; for users without the
+                    // "WL" flag it resolves to HIDDEN and takes no taps.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550103"));
                     activity.startActivity(intent);
                 }
 
-                else if(position==8) {
+                else if(action==RowAction.PRIVACY_POLICY) {
 
                     // This intent is built from the stored Context, and it opens with its own
                     // slide-in and slide-out pair instead of the right-slide pair.
@@ -376,19 +414,26 @@
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                 }
-                 else if (tickets.getTicket_tiltle().equals(context.getResources().getString(R.string.logout))) {
+                 else if (action == RowAction.LOGOUT) {
 
 
                     // Logout asks for confirmation first, and only the dialog's confirm button
                     // leaves the screen.
                     showDialogue();
                 }
-                else if(list_tickets.get(position).getTicket_tiltle().equals(context.getResources().getString(R.string.voice_Notification)))
+                else if(action==RowAction.VOICE_NOTIFICATION)
                 {
                     // the voice notification row is handled by its switch
                 }
             }
         });
+
+        // Hidden rows keep their slot but take no taps. setOnClickListener marks a view
+        // clickable even for a null listener, so clickability is switched off afterwards.
+        if (action == RowAction.HIDDEN) {
+            currentViewHolder.relative_layout_row.setOnClickListener(null);
+            currentViewHolder.relative_layout_row.setClickable(false);
+        }
 
         }else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
